The overwrite check is harder to follow than it needs to be. The dialog path throws a ValidationException inside its own try block, only to catch it and rethrow it so the general catch does not swallow it. The queue scan carries a flag and a break, and it fetches the root element three times to build one path. Both parts should read plainly, with no change in behaviour: the same messages, the same order of checks, finished jobs still ignored, and a failing look-and-feel switch still printed and not blocking the encode.

The validation has two refusal paths, and each is written awkwardly. When the destination exists on disk, one try block does four things: it saves the current look and feel, switches to the system one, shows the error dialog and restores the previous one. It also throws the "Encode attempt canceled" ValidationException inside that same block. Because a catch of Exception follows, a catch of ValidationException has to come first and rethrow it, and a comment has to explain why. The throw sits inside a block whose real job is handling look-and-feel failures. That is the knot I want to undo.

The behaviour I must keep is subtle, and the current comment states it. If anything in that block fails with an Exception, it is printed and validate returns normally, so the encode is not refused. That covers setLookAndFeel, a headless dialog, or the restore call. So I cannot simply move the throw after the try and make it unconditional. That would turn a printed look-and-feel problem into a refusal. Instead I will move the dialog work into a private helper, showOverwriteDialog, that returns true only when the dialog was shown and the look and feel restored. The helper keeps the existing catch of Exception, prints the stack trace and returns false. validate then throws the same ValidationException, with the same text, only when the helper returns true. The catch-and-rethrow goes away, and the comment moves to describe the one remaining condition.

I considered the other direction too: keep everything inline and just drop the ValidationException catch by throwing after the try. That needs a local flag set inside the try, which is the same pattern I am about to remove from the queue scan. A small method that returns a boolean says the same thing without mutable state. currentLookAndFeel stays a field, assigned in the same place, so nothing else that reads it sees a difference.

The queue scan in doesFileExistsInJobQueue has the mirror-image problem. It keeps a File for the selected path and re-trims its getPath on every iteration. It declares alreadyEnqueued, sets it and breaks, then returns the flag at the end. It also reads the root element three times to build the joined path. I will compute the trimmed selected path once as a String before the loop. Inside the loop I will take the root element once, build the queued path from the three child values in the same order with the same plain concatenation, and return true at once when the paths match and the job is unfinished. After the loop the method returns false.

Order of evaluation matters here, because the whole body sits in a try whose catch skips the entry. Today isFinished is only consulted after the paths match. I keep that order by putting the path comparison first in a short-circuit and. An entry whose paths differ never has isFinished called, as now. An entry whose isFinished throws is still caught and skipped, as now. A job whose data is null, or that lacks one of the three children, still raises a NullPointerException inside the try and is skipped. The comparison still passes both sides through File.getPath and trim, so the comment above the loop stays true. The same goes for its note about no separator being inserted between the stored directory and filename.

Taking the root element as a local needs the jdom Element type. Document is then no longer referenced anywhere in the file, so its import becomes Element's import rather than lingering unused. No other imports change. UIManager, JOptionPane, LookAndFeel and ClientFrame are all still used, now from the helper.

Two examples check that the results stay the same. Take a save directory "/out", filename "mix" and type "X". The destination becomes "/out/mixX", the case the existing comment describes. Suppose the queue holds an entry whose savetodirectory is "/out/", filename "mix" and filetype "X". The joined path is "/out/mixX", and both sides normalise to the same string. If that job is unfinished, the present code sets the flag, breaks and returns true, so the queue message is thrown. The new code returns true from inside the loop and throws the same message. If the job is finished, both versions move on and end with false, and the check falls through to the disk test.

Now the disk case. The file "/out/mixX" exists, but switching to the system look and feel throws. Today the exception is caught by the general catch, printed, and validate returns without throwing. With the helper, the same exception is caught inside showOverwriteDialog, printed, and false is returned. The if in validate is skipped and validate again returns without throwing. When everything succeeds, the dialog appears once and the look and feel is restored. The same ValidationException then reaches the caller, now thrown directly rather than rethrown.

Tests should pin down four things. First, an unfinished queued job with the same normalised path makes validate throw the queue message even when the file also exists on disk. Second, a finished job with that path does not. Third, a job with a missing child element is skipped rather than failing. Fourth, an existing file makes validate throw "Encode attempt canceled" in a normal environment, while a headless environment, where the dialog throws, lets validation pass after printing. The last two tell me the try's outcome still maps to the throw decision exactly as before.

@@ -22,7 +22,7 @@
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
-import org.jdom.Document;
+import org.jdom.Element;
 
 /**
  * Validates if the output file for this job
@@ -52,42 +52,48 @@
      }
      else
      if ( Utils.doesFileExist(destinationFilename) ) {
-                 // The ValidationException is caught and rethrown so that the general catch below
-                 // does not swallow it. Any other failure, such as from setLookAndFeel, is
-                 // printed, and validation then returns without throwing.
+                 // If the dialog could not be shown under the system look and feel, or the previous
+                 // look and feel could not be restored, the failure has been printed and validation
+                 // returns without throwing.
+                 if (showOverwriteDialog()) {
+                        throw new ValidationException("Encode attempt canceled");
+                 }
+            }
+    }
+
+    /**
+     * Shows the overwrite error under the system look and feel and then restores the previous one.
+     * Returns true once the dialog has been shown and the look and feel restored. Any failure on
+     * the way, such as from setLookAndFeel, is printed and gives false.
+     */
+    private boolean showOverwriteDialog()
+    {
                  try {
                    currentLookAndFeel = UIManager.getLookAndFeel();
                     UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
                         JOptionPane.showMessageDialog(ClientFrame.getInstance(), "This filename already exists in the specified directory. Overwriting is not allowed.", "Overwriting is Disallowed", JOptionPane.ERROR_MESSAGE);
                         if (currentLookAndFeel != null) UIManager.setLookAndFeel(currentLookAndFeel);
-                        throw new ValidationException("Encode attempt canceled");
-                } catch (ValidationException ve) {
-                    throw ve;
+                        return true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
                 }
-            }
     }
      
      private boolean doesFileExistsInJobQueue(String filename) {         
-          File selectedFile = new File(filename);
-          boolean alreadyEnqueued = false;
+          String selectedPath = new File(filename).getPath().trim();
           // Each job's path is the three XML values joined with no separator inserted, so a match
           // requires the stored directory text to end in one. Both sides go through File.getPath
           // before the trimmed comparison.
           for ( Iterator jobIt = Client.getInstance().getJobQueueInstance().getAllJobs().iterator(); jobIt.hasNext(); ) {
              try {
                 JobQueueEntry entry =  (JobQueueEntry) jobIt.next();
-                Document doc = entry.getData();
-                String temp = (doc.getRootElement().getChild("savetodirectory").getValue() + doc.getRootElement().getChild("savetofilename").getValue() + doc.getRootElement().getChild("filetype").getValue());
-                File compare = new File(temp);
-                if (compare.getPath().trim().equals(selectedFile.getPath().trim())) { 
-                     // Finished jobs are ignored, so an earlier completed job to the same path
-                     // does not block the encode.
-                     if ( entry.isFinished() == false )  {
-                        alreadyEnqueued = true;
-                        break;
-                     }
+                Element root = entry.getData().getRootElement();
+                String queuedPath = root.getChild("savetodirectory").getValue() + root.getChild("savetofilename").getValue() + root.getChild("filetype").getValue();
+                // Finished jobs are ignored, so an earlier completed job to the same path
+                // does not block the encode.
+                if (new File(queuedPath).getPath().trim().equals(selectedPath) && !entry.isFinished()) {
+                   return true;
                 }
              } catch ( Exception e ) { 
                 // Jobs whose data cannot be read, for example because a child element is missing,
@@ -96,6 +102,6 @@
              }
           }
 
-        return alreadyEnqueued;          
+        return false;
      }
 }
